When the profile fetch fails, the profile screen says nothing about it. The offline panel and its retry button are bound when the view is created and then hidden, and nothing ever shows them again. A user who opens the screen offline with no profile on hand gets a blank page and no way to try again. A user who taps refresh while offline gets no response at all.

When the first load fails, the screen should show the offline panel, and retry should show progress while it loads. When a profile is already on screen, a reload the user asked for should report the failure without hiding that profile.

Today callProfileApi reacts to only one outcome of GetProfileInfoTask2, status 1. It may store the fetched profile and post mRunnable 100 ms later. Every other status falls through to the two lines that run in all cases: it cancels pending mRunnable2 posts and clears confirmedAlready. A failed fetch therefore leaves no trace on screen.

The view setup has the pieces for a failure state but does not use them. no_internet is set to GONE next to the spinner in onCreateView. The retry button in onActivityCreated calls callProfileApi(true). No code ever sets no_internet to VISIBLE, so retry_btn is probably never reachable. The content itself is revealed only at the end of init, after all the bindings, where the spinner is hidden and profile_layout made visible. If no fetch succeeds and nothing renders, the user probably sees an empty page with no message and no button.

The feature needs to separate two situations, and the code already implies both. In the first, nothing has been rendered. Showing the offline panel is then the only useful response, and its retry button becomes the way back. In the second, a profile is already on screen. Replacing it with an offline panel would throw away good data. Reporting the failure in a snackbar is better, and callProfileApi already uses that style for exceptions inside its callback.

To tell the two apart I want a plain boolean field on the fragment. It is set true at the end of init, where profile_layout becomes visible, and reset to false in onCreateView. The reset matters because a fragment in a pager can get a new view hierarchy while the instance survives. That new profile_layout is unrendered even though an earlier view was rendered. I considered reading profile_layout.getVisibility() instead, but that depends on the layout's default visibility, which I would rather not rely on. The boolean also makes the rule easy to state and to test.

The failure handling goes into one private method that takes the status code and the force flag b. If the fragment is no longer attached, it returns straight away. The callback can arrive after detach, and getString and Snackbar need a live host. When nothing is rendered, it hides the spinner and profile_layout and shows no_internet. When a profile is shown, it shows a snackbar only if the fetch was forced. Status 2 gets R.string.network_problem and any other non-1 status gets R.string.something_wrong_text. Treating 2 as the network case follows ListingTask in this same fragment, where status 2 maps to network_problem. The profile task probably shares that convention, but that still has to be checked against the task class.

Keeping background fetches silent is deliberate. resumeTask schedules mRunnable2 on every resume and visibility change while the fragment is visible, and mRunnable2 calls callProfileApi(false) unless confirmedAlready or addBusinessSuccess is set. If every failed background pass raised a snackbar, an offline device would get one each time the user comes back to the tab. Forced fetches come from the refresh icon, the retry button, a profile edit, ListingTask after a successful list or unlist, or mRunnable2 after a close or add. In each of those a failure deserves a visible reply. The offline panel is different: it appears after background failures too, because a blank first screen is the worst case whatever triggered the fetch.

Retry and refresh should share one path. While nothing is rendered, that path swaps the offline panel for the spinner so the tap visibly does something, then calls callProfileApi(true). When a profile is shown, it only calls callProfileApi(true), which is what the refresh icon does today. If the retry fails again, the failure method hides the spinner and brings the panel back. If it succeeds, init hides both the spinner and the panel. The onActivityCreated Javadoc and the refresh comment need rewording so they describe this.

One more gap is needed for recovery to be reliable. The status 1 branch stores and renders only when the fetched profile differs from the cached one, when b is true, or when confirmedAlready or addBusinessSuccess is set. Suppose the panel came up after a background failure and the next background fetch succeeds with b false and data equal to the cache. All four conditions are false, nothing is posted, and the panel would stay up over a successful result. Adding "nothing rendered yet" as a fifth condition forces the store and render in exactly that case. Once a profile is on screen it changes nothing.

init must also hide no_internet at the point where it reveals profile_layout. Both views can otherwise be visible at once after a success that follows a shown panel. Setting the boolean on the same lines keeps the flag tied to what is actually on screen.

Walking through a first launch offline with an empty cache shows the difference. Today the delayed mRunnable2 calls callProfileApi(false), the status comes back as 2, and only the cancel and flag reset run. no_internet stays GONE and the page stays blank. With the new lines the same status 2 reaches the failure method with the boolean false, so the spinner and profile_layout are hidden and no_internet is visible. Tapping retry hides the panel, shows the spinner, and forces a fetch. Once online, status 1 arrives, the fifth condition holds, the profile is stored, mRunnable is posted, and init reveals the content, hides the panel and sets the flag.

For a second case, take a profile already on screen and a tap on the refresh icon with no connection. Today callProfileApi(true) gets status 2 and nothing visible happens. With the new lines the boolean is true and b is true, so a short snackbar with the network_problem text appears over profile_layout and the rendered profile stays as it is. The same failure coming from the 500 ms background pass stays silent.

Outside the failure paths, behaviour stays as it is. The successful render path still posts mRunnable after 100 ms, still cancels mRunnable2, and still clears confirmedAlready for every status. The exception snackbar in the callback is unchanged. No shared MyApplication flag is read or written differently, and no view ids or public members change, so the HomeActivity factory and the test that reads TextViews from this fragment's view are unaffected. If status 1 arrives with b false, equal data and a profile already shown, nothing is stored or rendered, exactly as now.

A test should pin down a few things. A status 2 result before any render makes layout_no_internet visible and profile_layout gone. A status 2 result after a render leaves profile_layout visible and shows the panel never. A forced failure after a render shows a snackbar and an unforced one does not. Tapping retry from the panel shows the progress bar. A status 1 result after the panel renders the profile even when the data equals the cache, and leaves the panel hidden.

@@ -149,6 +149,12 @@
     SimpleDraweeView profile_avatar;
     private View separator_listview;
     ScrollView profile_layout;
+    /**
+     * True once init has revealed profile_layout for the current view. Failed fetches show the
+     * offline panel only while this is false, and a successful fetch always renders while it is
+     * false. Reset in onCreateView because a new view starts unrendered.
+     */
+    boolean profileShown = false;
 
 
     @Override
@@ -158,8 +164,9 @@
     }
 
     /**
-     * Runs after onCreateView, so retry_btn and setting are already bound here. Retry forces a
-     * fresh profile fetch and render.
+     * Runs after onCreateView, so retry_btn and setting are already bound here. Retry, which is
+     * reachable only from the offline panel, swaps the panel for the spinner and forces a fresh
+     * profile fetch and render.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -170,7 +177,7 @@
         retry_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callProfileApi(true);
+                reloadProfile();
             }
         });
 
@@ -231,21 +238,23 @@
         //setClickableSpan
         referal_txt.setText(PopUpMsg.addClickablePart("Referral Code (Earn)", "#39b54a", "(", ")"), TextView.BufferType.SPANNABLE);
 
-        // The offline panel and the services spinner both start hidden. Init hides the spinner
+        // The offline panel and the services spinner both start hidden. The panel appears only
+        // when a fetch fails before anything is rendered. Init hides the spinner and the panel
         // again and reveals profile_layout once everything is bound.
         no_internet.setVisibility(View.GONE);
         spinner.setVisibility(View.GONE);
+        profileShown = false;
         // Local store for user fields such as avatar, phone, email and username. Init replaces it
         // with a new instance on each render.
         dbUtils = new DbUtils();
         arrow_right = (ImageView) v.findViewById(R.id.arrow_right);
 
-       // Manual refresh passes true, so init reruns even when the server profile matches the
-       // cached one.
+       // Manual refresh forces the fetch, so init reruns even when the server profile matches the
+       // cached one, and a failure is reported even when a profile is already shown.
        refresh.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               callProfileApi(true);
+               reloadProfile();
            }
        });
         // Applies the icon font to these containers so their text glyphs render as icons.
@@ -357,9 +366,11 @@
 
     /**
      * Fetches the profile, with b forcing a render even when nothing changed. On status 1 it may
-     * store the result and post mRunnable 100 ms later. Any result cancels pending mRunnable2
-     * posts and clears confirmedAlready, so one pass consumes that flag. Errors inside the
-     * callback show a snackbar, while errors starting the task are only printed.
+     * store the result and post mRunnable 100 ms later. Any other status goes to showLoadFailure,
+     * which shows the offline panel while nothing is rendered, or a snackbar for forced fetches
+     * once a profile is shown. Any result cancels pending mRunnable2 posts and clears
+     * confirmedAlready, so one pass consumes that flag. Errors inside the callback show a
+     * snackbar, while errors starting the task are only printed.
      */
     private void callProfileApi(final boolean b){
         try {
@@ -376,14 +387,17 @@
 
 
                             // Stores and renders when the cached profile differs from accountInfo,
-                            // when b is true, or when a close or add flag is set. For example,
-                            // with b false, no flags and equal data, both the store and the render
-                            // are skipped.
-                            if (!globV.getMyProfileInfo().equals(accountInfo)|| b || MyApplication.confirmedAlready || MyApplication.addBusinessSuccess) {
+                            // when b is true, when a close or add flag is set, or when nothing is
+                            // rendered yet, so a success after the offline panel always replaces
+                            // it. For example, with b false, no flags, equal data and a profile
+                            // already shown, both the store and the render are skipped.
+                            if (!globV.getMyProfileInfo().equals(accountInfo)|| b || MyApplication.confirmedAlready || MyApplication.addBusinessSuccess || !profileShown) {
                                 globV.setMyProfileInfo(accountInfo);
                                 mHandler.postDelayed(mRunnable, 100);
                             }
 
+                        } else {
+                            showLoadFailure(statusCode, b);
                         }
                         // Runs whatever the status, so a scheduled background fetch does not also
                         // run after this result.
@@ -402,6 +416,39 @@
     }
 
     /**
+     * Forced reload shared by the retry button and the refresh icon. While nothing is rendered,
+     * the offline panel gives way to the spinner so the tap visibly starts a request.
+     */
+    private void reloadProfile() {
+        if (!profileShown) {
+            no_internet.setVisibility(View.GONE);
+            spinner.setVisibility(View.VISIBLE);
+        }
+        callProfileApi(true);
+    }
+
+    /**
+     * Reacts to a profile fetch that did not return status 1. While nothing is rendered, the
+     * spinner and content give way to the offline panel, whose retry button is then the way back.
+     * Once a profile is shown it stays, and only forced fetches report the failure in a snackbar:
+     * the network text for status 2, the generic text otherwise. Background fetches stay silent
+     * so an offline device is not told again on every resume.
+     */
+    private void showLoadFailure(int statusCode, boolean forced) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (!profileShown) {
+            spinner.setVisibility(View.GONE);
+            profile_layout.setVisibility(View.GONE);
+            no_internet.setVisibility(View.VISIBLE);
+        } else if (forced) {
+            int message = statusCode == 2 ? R.string.network_problem : R.string.something_wrong_text;
+            Snackbar.make(profile_layout, message, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Avatar source used by loadAvatar, replaced on each call by the local or server path.
      */
     String avatarPath = "http://api.app.example/images/account/general.jpg";
@@ -711,10 +758,13 @@
             });
 
 
-            // The spinner is hidden and the scroll content shown only after all the bindings above
-            // are in place.
+            // The spinner and any offline panel are hidden and the scroll content shown only after
+            // all the bindings above are in place. From here on, failures no longer replace the
+            // content.
             spinner.setVisibility(View.GONE);
+            no_internet.setVisibility(View.GONE);
             profile_layout.setVisibility(View.VISIBLE);
+            profileShown = true;
 
 
 
